When refund details are requested for one order line and then for another before the first answer is back, both answers reach the listener, in whatever order the network returns them. Nothing in an answer's delivery says which query it belongs to, so a slow response can leave the wrong order's refund on screen, and a late failure can put an error over details that loaded fine. Only the answer to the most recent refund query should be reported. Answers to earlier, overtaken queries should be dropped silently, successes and errors alike. A single query must behave as it does now.

Every call to refundInfo packs tid, oid and refundFlag into a MineRequestRefundInfoEntity, builds an HttpClient and posts it with a fresh OnResultListener. Each of those callbacks goes straight to the one listener held by the interactor, and none of them asks whether the query it answers is still the one that matters. As the class comment says, details go out as event 0, which is the same number for every order. The receiver therefore has no marker from which to tell a current answer from an overtaken one.

The trouble starts as soon as two queries overlap. The presenter creates the interactor once with itself as the listener, so all answers probably end up driving the same screen. Network responses are not bound to come back in the order they were sent, and then the last arrival wins, not the last request. For refund details that is worse than a flicker, because the amounts and status of one order line can stay in view under another.

Take refundInfo("info", "T1", "O1", 0) followed at once by refundInfo("info", "T2", "O2", 0), with T2 answered first and T1 second. Under the present lines the T1 callback begins routing its body without any check, so the listener hears about T2 and then about T1, and T1 is what remains. Under the new lines the T2 entity is the latest request when both answers arrive. The T2 answer passes the check and is routed as before, while the T1 callback returns before it looks at the body.

The same pair with a failure is just as telling. Suppose T2 has loaded and T1 then ends in onFailure("timeout"). Today that callback unconditionally hands common_error_friendly_msg to the listener, so an error appears over good details. With the check in place onFailure compares the T1 entity with the latest one, finds them different and says nothing. The onError callback with its statusCode needs the identical treatment, since a refused request can be overtaken as easily as a lost one.

I could instead report the tid and oid along with the data and let the receiver decide. That would mean a different listener contract and changes in the presenter, for something the interactor can settle alone because it knows both the query and the answer. Cancelling the older call through its request tag is another thought, but the tag is chosen by the caller and may well cover other requests, so I would be guessing at what else gets cancelled. Ignoring the late answer has no such side effect.

For the comparison I use the request entity itself, by reference. A new one is made in every call, so it already identifies the query without a counter or a separate key. Comparing the tid, oid and refundFlag values would be looser: two queries for the same order line would both count as current, and an older snapshot could still land on top of a refreshed one. With references, a repeated query for T1 and O1 supersedes the first, and the listener gets one answer for the pair. The local variable becomes final so that the anonymous callbacks can capture it under older language levels too.

The moment at which the latest request is recorded matters. It has to happen before post, because a client that reports a failure synchronously would otherwise be checked against the previous query and its error would be swallowed. I also want it after the client is built, so that a query which never gets as far as being sent does not silence one already under way. Directly before the post call satisfies both. I use a plain field, which presumes that refundInfo and the callbacks run on the same thread. That is probably the main thread here, but it still has to be checked against HttpClient.

One visible consequence deserves attention. Two overlapping calls used to lead to two notifications and now lead to one, for the later call. If the presenter shows a progress indicator per call and counts them, it would be left waiting, though a simple show and hide is far more likely; this should be checked. A lone query always matches its own entity, so it reaches the existing routing by code "1", and its failures still give the friendly message. The class comment has to state the new rule, since it otherwise suggests that every response is passed on.

A test should hold on to the callbacks of two overlapping queries and fire them in both orders, asserting that the listener hears only about the second. It should repeat this with the first query ending in onError and in onFailure, and expect silence from it each time. A case where the second query fails and the first then succeeds is worth pinning down as well: the listener gets the friendly message and not the first order's details, because showing the wrong refund is no remedy for a failed one. Finally, a single query per outcome confirms that ordinary use is untouched.

@@ -3,6 +3,10 @@
  * oid and refundFlag values are packed into a MineRequestRefundInfoEntity, serialized to JSON
  * under "data", and posted with the caller's request tag. The response is routed by code in the
  * same way as the cancel request.
+ *
+ * Event 0 does not say which order it belongs to, so only the answer to the most recent query is
+ * delivered. When refundInfo is called again before an earlier answer has arrived, that earlier
+ * answer is dropped, whether it is a success or an error.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -25,6 +29,9 @@
     private BaseMultiLoadedListener<MineRefundInfoEntity> listener;
     private Context context;
     private MineRefundInfoView refundInfoView;
+    // The query that was posted last. Each call creates its own entity, so the reference alone
+    // tells the queries apart, even two for the same order.
+    private MineRequestRefundInfoEntity latestRequest;
 
     public MineRefundInfoInteractorImpl(Context context, MineRefundInfoView mRefundInfoView, BaseMultiLoadedListener<MineRefundInfoEntity> listener) {
         this.context = context;
@@ -36,7 +43,7 @@
     public void refundInfo(String requestTag, String tid, String oid, int refundFlag) {
         // The argument order tid, oid, refundFlag must match the entity's constructor. Swapping
         // the two string ids would still compile.
-        MineRequestRefundInfoEntity requestRefundInfoEntity = new MineRequestRefundInfoEntity(tid, oid, refundFlag);
+        final MineRequestRefundInfoEntity requestRefundInfoEntity = new MineRequestRefundInfoEntity(tid, oid, refundFlag);
         HttpClient httpClient = new HttpClient.Builder()
                 .tag(requestTag)
                 .url("api/sp/refund/spRefund/getRefund")
@@ -45,9 +52,16 @@
                 }.getType())
                 .build();
 
+        // Recorded before posting, so that a callback fired from within post already sees its own
+        // query as the latest one.
+        latestRequest = requestRefundInfoEntity;
         httpClient.post(context, new OnResultListener<BaseResultEntity<MineRefundInfoEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<MineRefundInfoEntity> resultEntity) {
+                if (!isLatestRequest(requestRefundInfoEntity)) {
+                    // These details belong to an overtaken query and may be for another order.
+                    return;
+                }
                 if (resultEntity != null) {
                     if ("1".equals(resultEntity.getCode())) {
                         // Code "1" passes the data through without a null check, so a successful
@@ -65,15 +79,27 @@
 
             @Override
             public void onError(int statusCode, String error_msg) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                if (isLatestRequest(requestRefundInfoEntity)) {
+                    listener.onError(context.getString(R.string.common_error_friendly_msg));
+                }
             }
 
             @Override
             public void onFailure(String exception) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                if (isLatestRequest(requestRefundInfoEntity)) {
+                    listener.onError(context.getString(R.string.common_error_friendly_msg));
+                }
             }
         });
+    }
 
-
+    /**
+     * Tells whether the given query is still the one the listener is waiting for.
+     *
+     * @param request the query that an answer has arrived for
+     * @return false if refundInfo has posted another query since
+     */
+    private boolean isLatestRequest(MineRequestRefundInfoEntity request) {
+        return request == latestRequest;
     }
 }
